The initial departure ranking table gives a reader no help in finding one particular entry. Only the top three ranks stand out, so anyone following a name further down has to read the whole list. We want a screen to be able to name one entry and have its row clearly emphasised across all columns, and to find out where that row sits so it can scroll there. The header must never be emphasised, rank colours must stay as they are, and screens that ask for nothing must look exactly as they do today.

The adapter decides how a row looks from one thing only. The description at the top of the file says it: every later position fills a content row from its model, "with accent colours for the top three ranks". Emphasis follows rank, and nothing lets the screen say which entry the reader actually cares about. An entry in fourth place and one in fortieth are drawn alike, and the reader has to scan for the name.

The constructor confirms that there is nothing to configure. It takes a `Context`, hands it to the base class and stops. ActivityDInitialDepart creates the adapter with that single argument and keeps it in a variable typed as `BaseListAdapter`. So the constructor signature has to stay, and the new ability has to be something a screen opts into afterwards. A setter does that; a second constructor would force the choice at creation time, when the list and the reader's interest are possibly not known yet.

What identifies an entry is its name. Rank is a poor key, because it is exactly what changes when the data is refreshed, and a position is worse for the same reason. The model already offers `getName()`, so I store the wanted name as a string and compare it with each row's model during binding. The emphasis then follows the entry to wherever it ranks after new data arrives.

For the emphasis itself I prefer bold text to another colour. Colour already carries meaning here, since the top three ranks own their accents, and a fourth accent would either compete with them or overwrite them when the chosen entry is itself in the top three. A bold typeface combines with any colour, so an entry ranked second keeps its accent and simply becomes heavier. It also needs no new colour resource.

The main trap is recycling. The ListView reuses row views, so a row made bold for one entry is later handed back for another. If binding only ever switches bold on, stray bold rows appear while scrolling. The typeface therefore has to be set on every content bind, in both directions, and the call belongs right after the last column is filled, still inside the content branch.

Switching bold off raises the question of what to go back to. I do not want to assume that the columns start out in the plain default typeface, because the item layout may set something else on some of them. So when a row is inflated I read `getTypeface()` from each of the ten content views and remember it in the holder, next to a bold counterpart made with `Typeface.create`. Restoring then means putting back the very object the layout produced. If `getTypeface()` returns null, `Typeface.create` accepts that and falls back to the default family, and `setTypeface(null)` returns the view to the default.

Using the one-argument `setTypeface` with prepared typefaces is deliberate. The variant that takes a style also touches the paint's fake bold and skew settings, and clearing those on a normal row could alter something the layout set up. It also means that no typeface is derived during scrolling, only when a row is first inflated, which fits the purpose the holder already has.

To treat the ten columns alike I add an array of the content views to the holder. The individually named fields remain, since filling the columns relies on them, and the array just refers to the same views. A loop over the array is easier to keep right than ten repeated calls for each state.

Emphasis alone does not help when the row is off screen, so the screen also needs the position. A small query walks the rows from position 1 up to `getCount()` and returns the first match, or `AdapterView.INVALID_POSITION`, which is -1, when there is none. I use the platform constant because callers of a ListView know it already. Scrolling itself stays with the activity; the adapter has no business holding the ListView.

Two inputs show the difference. Take a list whose header sits at position 0 and whose content rows are named "AAA", "BBB" and "CCC" at positions 1 to 3. Today all three content rows keep the layout's typeface whatever the reader is interested in, and there is no way to ask the adapter for a position. With "BBB" chosen, the comparison is true only for the model at position 2, all ten of its columns get their bold typeface, the other two rows get their layout typeface, and the query answers 2. With "bbb" chosen, the exact comparison fails everywhere, no row is bold, and the query answers -1.

The header deserves its own care, because its model has a name field as well, holding a column label. If the chosen name happens to equal that label, the header must still not react. Binding only applies the emphasis in the content branch, and the search starts at 1, so both paths leave it out. If two content rows share a name, both become bold and the query returns the upper one, which seems the natural place to scroll to.

Null is the default and means no emphasis. I treat an empty string the same way, since otherwise it would pick out every entry whose name is empty, and nobody means that. With nothing chosen, each bind puts back the typeface the view already has, so an existing screen looks as it does now. A row whose model has no name never matches, because the comparison is made from the chosen name and `equals` with null is false.

Changing the choice has to show at once, so the setter calls `notifyDataSetChanged()`. That relies on `BaseListAdapter` extending the platform's `BaseAdapter`, which it probably does and which the build settles immediately. Like any adapter notification it belongs on the main thread. A screen that wants the feature must also hold the adapter under its own type, as the setter is not part of `BaseListAdapter`. One visual point to check on a device is that bold digits are slightly wider, so a tight column could wrap.

Tests should pin down the recycling first: bind a matching row, pass the same view back for a row with another name, and expect all ten content views to hold their initial typeface again. Beyond that, they should cover a matching row being bold in every column, a header whose label equals the chosen name staying untouched, the position query for a match, a duplicate and a miss, and null and empty choices leaving every row plain. A case where the chosen entry ranks first should also confirm that its rank colour survives.

@@ -2,16 +2,21 @@
  * Supplies the rows of a ListView that shows a departure ranking table. Position 0 is drawn as a
  * header: some column titles come from string resources and the rest from the first model's own
  * fields. Every later position fills a content row from its ModelDAInitialDepartRank, with accent
- * colours for the top three ranks. Data and context come from BaseListAdapter's getList() and
+ * colours for the top three ranks. A screen may also choose one name with setHighlightedName();
+ * content rows carrying that name are drawn in bold, whatever their rank, and
+ * getHighlightedPosition() tells where the first of them sits. Data and context come from
+ * BaseListAdapter's getList() and
  * mContext. Each row is inflated once and its child lookups are cached in a holder stored as the
  * view's tag.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,21 +26,83 @@
 
 public class InitialDepartRankAdapter extends BaseListAdapter {
 
+    // Name of the entry to emphasise; null or empty means that no row is emphasised.
+    private String highlightedName = null;
+
     public InitialDepartRankAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
      * Caches the two row layouts, the ten title and ten content TextViews and the left stripe, so
-     * findViewById runs only when a row is first inflated.
+     * findViewById runs only when a row is first inflated. The content TextViews are also kept as
+     * an array, together with the typeface each one got from the layout and its bold counterpart,
+     * so that a recycled row can switch between the two.
      */
     class InitialDepartRankViewHolder {
+
+        // Same views as content1 to content10, in column order. The typeface arrays are parallel
+        // to it.
+        TextView[] contents;
+        Typeface[] normalTypefaces, boldTypefaces;
 
         FrameLayout layoutTitle, layoutContent;
         TextView title1, title2, title3, title4, title5, title6, title7, title8, title9, title10;
         View lineLeft;
         TextView content1, content2, content3, content4, content5, content6, content7, content8, content9, content10;
 
+    }
+
+    /**
+     * Chooses the entry whose content row is drawn in bold, and redraws the list. The name must
+     * equal the model's name exactly. Null or an empty string removes the emphasis.
+     */
+    public void setHighlightedName(String name) {
+
+        highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first content row that carries the highlighted name, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getHighlightedPosition() {
+
+        // Position 0 is the header. Its name is a column label, so the search starts after it.
+        for (int i = 1; i < getCount(); i++) {
+
+            ModelDAInitialDepartRank model = (ModelDAInitialDepartRank) (getList().get(i));
+
+            if (isHighlighted(model)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(ModelDAInitialDepartRank model) {
+
+        // An empty choice would otherwise match every entry with an empty name.
+        if (highlightedName == null || highlightedName.isEmpty()) {
+            return false;
+        }
+
+        return highlightedName.equals(model.getName());
+    }
+
+    /**
+     * Sets the typeface of all content columns. Only the typeface changes, so the rank colours
+     * stay as they are.
+     */
+    private void applyHighlight(InitialDepartRankViewHolder holder, boolean highlighted) {
+
+        Typeface[] typefaces = highlighted ? holder.boldTypefaces : holder.normalTypefaces;
+
+        for (int i = 0; i < holder.contents.length; i++) {
+            holder.contents[i].setTypeface(typefaces[i]);
+        }
     }
 
     @Override
@@ -77,6 +144,20 @@
             holder.content8 = view.findViewById(R.id.content_8);
             holder.content9 = view.findViewById(R.id.content_9);
             holder.content10 = view.findViewById(R.id.content_10);
+
+            holder.contents = new TextView[] {
+                    holder.content1, holder.content2, holder.content3, holder.content4, holder.content5,
+                    holder.content6, holder.content7, holder.content8, holder.content9, holder.content10
+            };
+            holder.normalTypefaces = new Typeface[holder.contents.length];
+            holder.boldTypefaces = new Typeface[holder.contents.length];
+
+            // Read before any highlight is applied, so these are the layout's own typefaces.
+            for (int i = 0; i < holder.contents.length; i++) {
+                Typeface normal = holder.contents[i].getTypeface();
+                holder.normalTypefaces[i] = normal;
+                holder.boldTypefaces[i] = Typeface.create(normal, Typeface.BOLD);
+            }
 
             holder.lineLeft = view.findViewById(R.id.line_left);
 
@@ -167,6 +248,9 @@
             holder.content9.setText(FlightDisplayUtils.valueOrNoData(model.getReturn_num()));
             holder.content10.setText(FlightDisplayUtils.valueOrNoData(model.getUnfinish()));
 
+            // Applied on every bind, in both directions, so a recycled row does not stay bold.
+            applyHighlight(holder, isHighlighted(model));
+
         }
 
         return convertView;
